Tag lists can be long, and TagLayout always shows every tag, wrapping onto as many rows as it takes. Screens that want a compact preview cannot cap the height. Add an option to limit how many rows of tags are shown. Tags that would fall on a later row should be hidden and take no space. Without the option set, layout stays exactly as it is today.

Today onMeasure walks the children in order. Whenever the next chip would pass getMeasuredWidth(), it resets w to zero and adds that chip's height plus its margins to both h and layoutHeight. There is no counter of rows and no limit. The final height is the sum of every row's height plus the vertical padding, unless the height spec is EXACTLY. So the only way to cap the size is an exact height, and that just clips chips mid-row while they still receive clicks. What is missing is a row count that the caller can bound.

I will keep a rows counter starting at 1 and a maxRows field, where zero or less means unlimited. A public setter stores the value and calls requestLayout so the change takes effect. I considered hiding the overflow chips by setting their visibility in onMeasure. Changing visibility during a measure pass triggers further layout requests. It would also need undoing when the limit is raised. onLayout already reads a rectangle per child from children, so the cleaner route is to store an empty rectangle, new int[4], for every chip past the limit. That keeps the one-entry-per-child invariant that onLayout relies on. A view laid out at 0,0,0,0 draws nothing and gets no touches, so hidden chips cannot fire onTagClicked.

The wrap test becomes a local boolean. When it is true, rows grows first. Then, if maxRows is positive and rows has passed it, the chip gets the empty rectangle and the loop continues before h, layoutHeight, w and mw change. Only after that check does the existing reset of w and growth of h and layoutHeight run. Because w is not reset for a hidden chip, a later narrow chip that would otherwise fit at the end of the last visible row is still hidden: rows never drops back, so the check keeps failing. That preserves tag order, since a later tag never shows while an earlier one is hidden. One edge case is that a first chip wider than the layout already wraps at index 0 today, so it counts as row 2. With maxRows of 1 such a chip is hidden. I leave that wrap behaviour alone because changing it would alter unlimited layouts too.

Take a worked example: measured width 300, five chips 100 wide with 7px margins and 40px tall, so each takes 114 by 54. Today chips 0 and 1 fill row one up to 228. Chip 2 wraps to top 61, chip 3 sits beside it, and chip 4 wraps again to top 115, giving h of 162 plus padding. With maxRows set to 1, chip 2 raises rows to 2 and is given the empty rectangle. Chip 3 sees w still at 228, wraps, rows becomes 3, and it is hidden, and likewise chip 4. The result is h of 54 plus padding and mw of 228. With maxRows left at 0 the condition never holds and every value matches today's.

A test should pin down that children always holds getChildCount() entries, with and without a limit. Hidden chips should get zero rectangles, and the measured height should cover only the allowed rows. A limit of zero or a negative value should reproduce the unlimited layout.

@@ -28,6 +28,17 @@
      */
     private final List<int[]> children = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /** Largest number of rows to show; zero or less means no limit. */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit, and
+     * every tag after them, are hidden and take no space. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,7 @@
         int h = 0;
         int mw = 0;
         int layoutHeight = 0;
+        int rows = 1;
         int cc = this.getChildCount();
         for (int i = 0; i < cc; i++) {
             View child = this.getChildAt(i);
@@ -96,7 +108,17 @@
             // Example: at a measured width of 300, chips 100 wide with 7px margins take 114 each.
             // The third chip would end at 342, so it starts a new row at w = 0. With 40px tall
             // chips, that row's top is 7 + 54 = 61.
-            if (w + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin > this.getMeasuredWidth()) {
+            boolean wrap = w + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin > this.getMeasuredWidth();
+            if (wrap) {
+                rows++;
+            }
+            // Past the row limit every later chip gets an empty rectangle, so onLayout still finds
+            // one entry per child but the chip takes no space and cannot be tapped.
+            if (maxRows > 0 && rows > maxRows) {
+                children.add(new int[4]);
+                continue;
+            }
+            if (wrap) {
                 w = 0;
                 h += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 // layoutHeight is the top of the current row, and it grows by the height of the
